The method that draws the country list's sticky header does everything in one long run. The few values that decide how the header looks (background colour, height, arrangement, alignment, the button) sit among many low-level composer calls that only read the theme and start the row. Anyone who wants to adjust the header has to read all of that first and can easily disturb the order of those calls. Separate the two, so that the drawing method reads as a short description of the header. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The drawing method h mixes two kinds of code. One kind says what the header looks like: the baseWhite background, the height, the arrangement and vertical alignment, the button with its icon. The other kind is a fixed sequence of calls on the composer that brings the theme colours in and starts the row's layout node. Both stand at the same level in the same block, so neither can be read without stepping over the other.

The imbalance is easy to see. Between the line that picks verticalAlignment and the line that builds buttonModifier there are more than twenty lines, and not one of them holds a choice a designer would care about. They fetch a measure policy, check the composer, branch on composer.p() twice and pass several values on. The button, which is the reason the header exists, only comes after all of that.

I want h to keep every decision and hand the mechanics to two private helpers. themeColors does the keyed read of AppThemeProviders.localColors and returns the ExtendedColors. openRow takes the composer, the finished row modifier, the arrangement and the alignment, and runs the whole start sequence up to and including the s_2.b call. After that, h reads as colours, modifiers, layout choices, start the row, button, finish.

I pass arrangement and verticalAlignment into openRow rather than letting it pick them itself. If the helper chose them, part of the header's look would be hidden in the very place I am trying to make uninteresting. With them as parameters, changing the alignment remains a one-line change in h, right beside the modifier it belongs with.

An alternative is to turn the skip condition round and return early, which would save a level of nesting. I leave that alone. It would touch every line of the branch for a small gain, and the condition is already explained by the comment above it. Another is to give the integer keys names. I don't do that either: each key is used once, and what matters about it is that it stays beside its call with its value intact. A name would suggest more meaning than I can vouch for.

The order of calls is the real constraint. Today the colour read is composer.g(-1398834458), then composer.E, then composer.C. The row start is composer.g(693286680), then B0_2.a, then composer.g(-1323940314), then composer.z and composer.q. Both helpers keep exactly that order with the same numbers, and each runs at the point where its code stands now. The row modifier is already complete before the first row call, so passing it as an argument moves no evaluation across a keyed call.

A first example is a changed value of 82 arriving in h. 82 & 81 is 80, which is not 16, so the header is drawn and composer.y() is not consulted. That holds before and after, because the condition is not touched. With 18, the mask gives 16, and if composer.y() returns true the else branch calls composer.f() and neither helper runs. So nothing keyed is started on the skipped path, just as now.

A second example follows the row start. Suppose composer.z() gives 7 and composer.p() is false. The present lines call composer.r() instead of composer.c(nodeFactory), and then compare composer.i() with 7. If they are equal, C1.a_2.c is not called; if composer.i() gives 5, it is called with 7. In openRow the same two branches give the same answers, since compositeKeyHash is a local there and both tests are carried over unaltered.

The failure path needs the same care. When composer.F() is not an M.e_2, the present code calls B0.A_2.x() and then has throw null, which raises a NullPointerException if the first call returns. In openRow an exception still leaves the helper and then h, so the button is never reached and P_2.a is not called. The only difference is one more frame in the stack trace, which I consider harmless.

The end of the row stays in h. P_2.a(composer) is a single call after the button, and wrapping it in a method of its own would add a name without removing any noise. Once the start sits in a helper, though, it is less obvious that the last call belongs to it, so a short comment there says that the two go together. The description at the top of the file also gains a sentence saying where the mechanics live.

Both helpers are private and static. They need nothing from the instance, and being static makes it plain that $dismiss is used only by the button. The constructor keeps its single argument, so CountryListContent, which wraps new StickyHeaderLambda(dismiss) in a U.a_2, compiles and behaves as it does today. The imports already cover every type the helpers mention, and the remaining ones are written in full, as the surrounding code does.

A test worth having would use a recording composer and pin the sequence: the colour key, the read, the close, then the two row keys in order, with the button after them. It should cover composer.p() both true and false, a matching and a differing composer.i(), and the skipped case with 18, where only composer.f() follows the check. Whether M.k_2 can be faked easily still has to be checked; if not, comparing a rendered header before and after is probably the practical substitute.

@@ -3,6 +3,9 @@
  * Dimens.headerHeight on the theme's baseWhite background. The row holds one button that runs the
  * dismiss action given to the constructor and shows CountryScreenLambdas.screenContent as its
  * icon, with a modifier built from the same header height.
+ *
+ * h holds the choices that make up the header's look. Reading the theme colors and starting the
+ * row's layout node are left to themeColors and openRow.
  */
 package app.picker.ui;
 
@@ -45,6 +48,15 @@
         this.$dismiss = dismiss;
     }
 
+    // Colors are read through AppThemeProviders.localColors, so the background follows
+    // whatever baseWhite the surrounding theme supplies.
+    private static ExtendedColors themeColors(M.k_2 composer) {
+        composer.g(-1398834458);
+        ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
+        composer.C();
+        return colors;
+    }
+
     @Override // Fb.q_2
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         x.b_2 itemScope = (x.b_2) scopeArg;
@@ -55,11 +67,7 @@
         // true is the header passed over, with f() called instead.
         if ((changed & 81) != 16 || !composer.y()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-            composer.g(-1398834458);
-            // Colors are read through AppThemeProviders.localColors, so the background follows
-            // whatever baseWhite the surrounding theme supplies.
-            ExtendedColors colors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
-            composer.C();
+            ExtendedColors colors = themeColors(composer);
             androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.a(companion, colors.baseWhite, q0_2.a);
             // height is reused for the button modifier below, so changing Dimens.headerHeight
             // resizes both the row and the button.
@@ -67,41 +75,48 @@
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.h_2.c(background, height).i(androidx.compose.foundation.layout.h_2.a);
             d_2$c arrangement = w.d_2.b;
             Y.b_2.b_3 verticalAlignment = Y.a_2.a_3.j;
-            // Row layout node
-            composer.g(693286680);
-            D_2 measurePolicy = B0_2.a(arrangement, verticalAlignment, composer);
-            composer.g(-1323940314);
-            int compositeKeyHash = composer.z();
-            x0_2 localMap = composer.q();
-            t0.f_2.r.getClass();
-            e_2$a nodeFactory = t0.f_2.a_2.b_5;
-            U.a_2 skippableContent = t_2.b(rowModifier);
-            if (!(composer.F() instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composer.x();
-            if (composer.p()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.r();
-            }
-            x1_2.a(composer, measurePolicy, t0.f_2.a_2.e);
-            x1_2.a(composer, localMap, t0.f_2.a_2.d_4);
-            f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
-            if (composer.p() || !Gb.m_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
-                C1.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s_2.b(0, skippableContent, new W0_2<>(composer), composer, 2058660585);
+            openRow(composer, rowModifier, arrangement, verticalAlignment);
             androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.h_2.f(companion, height);
             U.a_2 icon = CountryScreenLambdas.screenContent;
             // The button gets the constructor's dismiss itself, not a wrapper, so a tap runs the
             // same action the rows run after selection.
             Z_2.a(this.$dismiss, buttonModifier, false, null, null, icon, composer, 196656, 28);
+            // Belongs to openRow above: the row's content has to stay between the two calls.
             P_2.a(composer);
         } else {
             composer.f();
         }
         return A_2.a;
     }
+
+    // Starts the row's layout node; whatever is drawn next becomes its content. The integer keys
+    // and the order of the composer calls must stay as they are.
+    private static void openRow(M.k_2 composer, androidx.compose.ui.d_2 rowModifier,
+            d_2$c arrangement, Y.b_2.b_3 verticalAlignment) {
+        composer.g(693286680);
+        D_2 measurePolicy = B0_2.a(arrangement, verticalAlignment, composer);
+        composer.g(-1323940314);
+        int compositeKeyHash = composer.z();
+        x0_2 localMap = composer.q();
+        t0.f_2.r.getClass();
+        e_2$a nodeFactory = t0.f_2.a_2.b_5;
+        U.a_2 skippableContent = t_2.b(rowModifier);
+        if (!(composer.F() instanceof M.e_2)) {
+            B0.A_2.x();
+            throw null;
+        }
+        composer.x();
+        if (composer.p()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.r();
+        }
+        x1_2.a(composer, measurePolicy, t0.f_2.a_2.e);
+        x1_2.a(composer, localMap, t0.f_2.a_2.d_4);
+        f_2$a_2$a setCompositeKeyHash = t0.f_2.a_2.f;
+        if (composer.p() || !Gb.m_2.a(composer.i(), Integer.valueOf(compositeKeyHash))) {
+            C1.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s_2.b(0, skippableContent, new W0_2<>(composer), composer, 2058660585);
+    }
 }
